When building the gnomAD database, an INFO entry such as `AF_joint=.` or `AF_exomes=NA` is treated as a real allele frequency. The placeholder text is handed on as the field's value, and a record whose frequencies are all placeholders is kept as if it were annotated. Entries that carry no actual frequency (an empty value, `.`, `NA` or `NaN`, in any letter case) should count as absent: the field is stored as null, and a record left without any frequency is dropped, like one that has none of the keys. Real values, including zero, must be kept as they are.

The converter looks up each field's source key in the parsed INFO map and asks only one question: is the result null? If it is, the property is set to null. If not, `anyValue` becomes true and the raw `Bytes` goes to `setProperty`. So the test is really "is the key present", while the flag is meant to say "does this record have a usable annotation". The two differ whenever a key is present but its value says there is nothing to report.

VCF writes a missing value as a single dot, and `NA` or `NaN` are common spellings from tools that rewrite INFO columns. The converter even declares a `Bytes` constant called `NA`, which suggests this case was in mind, but the loop that fills the fields never compares anything with it. The check needs to sit where the presence decision is made, because that one decision controls both the stored value and whether the record survives.

Take a record with `AF_joint=.;AF_exomes=NA` and no other frequency key. Today both lookups return non-null `Bytes`, so `anyValue` is true, the text `.` and the text `NA` are passed to `setProperty` for float16 fields, and the variant is returned. What the field type makes of such text is decided elsewhere; probably it becomes some not-a-number value or fails, and neither is a good outcome. With the new check both fields are set to null, `anyValue` stays false and the converter returns null, so the record is dropped just as if neither key had been there.

A mixed record shows the other side. With `AF_joint=0.0;AF_genomes=.`, both values are currently forwarded. Afterwards `AF_joint` is still forwarded as the same `Bytes` object and marks the record as annotated, while the `AF_genomes` field becomes null. Zero has to stay a real value: an allele that was looked for and not seen is information, unlike a dot. That is why I compare text with a short list of placeholders and do not judge the number itself.

I considered putting the existing `NA` constant to work with a `Bytes` comparison. That would cover only one spelling, and it would rest on how `Bytes` defines equality, which I would have to check first. Going through `toString()` follows what the converter already does for REF and ALT, and makes the case-insensitive comparison simple. The cost is a short string for each key that is present, which I accept for an offline build. Once the new check covers `NA` along with the other spellings, the constant has no purpose left, so I replace it instead of keeping two definitions of missing.

The check becomes a small private static method on the settings class, next to `build`. It also accepts null, so the loop keeps a single condition and its two branches stay as they are. It holds no state, so worker threads can call it freely. Writing an explicit null remains important: the property map is obtained from `properties.get()` and probably reused between records, so skipping the call for a placeholder could leave an older frequency behind.

I keep the match exact on the whole value. A comma-separated list such as `0.1,.` is not a placeholder and continues to be forwarded as it is today; splitting values per allele is a separate question. Text that is simply malformed is also left alone, because hiding it as missing would cover up a broken input file. The comments that describe dropped records and absent keys need new wording, since an absent key is no longer the only route to null.

A test should build from a small text file and read the result back. It should pin that a record with only `.`, `NA`, `nan` or empty values does not appear, that one real frequency beside placeholders keeps the record with nulls in the other fields, and that a record whose only frequency is `0.0` survives. Two consecutive records, the first with a real `AF_joint` and the second with `AF_joint=.` plus another real value, would guard against a value carrying over.

@@ -4,9 +4,10 @@
  * methods gather input files into an InputSetting, setOutput turns that into an OutputSetting,
  * optional liftover, resume and silent calls adjust it, and build runs the whole job. During build
  * each text record becomes a Variant carrying thirty frequency fields taken from its INFO column.
- * Records that cannot be lifted over, or that carry none of those fields, are dropped. The written
- * file is then sorted if it is out of order and finally indexed, so the call order buildFrom,
- * setOutput, optional setters, build is enforced by the types themselves.
+ * A placeholder such as "." or "NA" counts as an absent field. Records that cannot be lifted over,
+ * or that carry no actual value for any of those fields, are dropped. The written file is then
+ * sorted if it is out of order and finally indexed, so the call order buildFrom, setOutput,
+ * optional setters, build is enforced by the types themselves.
  */
 package edu.ixlaza.pmglab.gtb.toolkit.annotator;
 
@@ -239,6 +240,23 @@
         }
 
         /**
+         * Tells whether an INFO value carries no frequency: the key is absent, its value is empty,
+         * or it is one of the placeholders ".", "NA" and "NaN" in any letter case. Zero is a real
+         * frequency and is not missing.
+         */
+        private static boolean isMissingFrequency(Bytes value) {
+            if (value == null) {
+                return true;
+            }
+
+            String text = value.toString();
+            return text.isEmpty()
+                    || text.equals(".")
+                    || text.equalsIgnoreCase("NA")
+                    || text.equalsIgnoreCase("NaN");
+        }
+
+        /**
          * Runs three steps in order: convert inputs into the output file, sort it if needed, then
          * index it; threads is passed to every step.
          */
@@ -268,7 +286,6 @@
                         // The parser is given only the thirty source keys, so other INFO entries
                         // are not returned in its map.
                         final INFOParser parse = new SpecifiedINFOParser(FIELDS.apply(DatabaseField::getSource));
-                        final Bytes NA = new Bytes("NA");
 
                         @Override
                         public Variant converter(TextRecord input) throws IOException {
@@ -294,20 +311,20 @@
 
                             // 2. 标注 gnomAD 信息
                             for (DatabaseField field : FIELDS) {
-                                // A key absent from INFO yields null, which is stored as null
-                                // rather than left unset.
+                                // A key that is absent from INFO, or present with only a
+                                // placeholder, is stored as null rather than left unset.
                                 Bytes value = infos.get(field.getSource());
-                                if (value == null) {
+                                if (isMissingFrequency(value)) {
                                     variant.setProperty(field.getField().fullName(), null);
                                 } else {
                                     anyValue = true;
                                     variant.setProperty(field.getField().fullName(), value);
                                 }
                             }
-                            // For example, a record whose INFO has AF_exomes but none of the other
-                            // twenty-nine keys is kept with twenty-nine null fields, while a
-                            // record with none of the thirty keys returns null like a failed
-                            // liftover.
+                            // For example, a record whose INFO has a frequency for AF_exomes but
+                            // for none of the other twenty-nine keys is kept with twenty-nine null
+                            // fields, while a record whose thirty keys are all absent or hold
+                            // placeholders returns null like a failed liftover.
                             if (anyValue) {
                                 return variant;
                             }
